The profile screen is refilled from the member detail response on every resume, but two values are not. When a member has no city or the city id matches nothing in the province list, the city chosen on an earlier resume stays preselected in the picker. When the gender code is missing, the old gender label stays on screen. A code outside the three known labels crashes the screen. The screen should always match the latest response: clear the preselected city and the gender label when the response no longer supports them, and never crash on an unknown gender code.

The callback fills every field from the latest response. The phone, nickname, signature, birthday, city and email texts are set directly from the getters, so they always follow the response, even when a value is empty. The preselected city and the gender label work differently. `activity.city` is only assigned inside the innermost loop when a CityBean id equals the member's city id as text. Nothing resets it. The gender text is only set when `activity.sex` is non-null, and then it indexes `activity.genders` with no bounds check.

The request runs on every resume, as the class comment says, so the same activity fields are written again and again. Take a member whose city id was 310100 on one resume and is null on the next because the city was cleared elsewhere. The outer condition fails and `activity.city` keeps the bean with id "310100". `cityView` shows the new, empty city name, but the picker would still preselect the old city. The same happens when the id is present but matches no bean, for example after the province list has changed. The gender label behaves the same way. With sex 1 on one response and null on the next, `sexView` keeps showing `genders[1]` while `activity.sex` is already null. With sex 3, `genders[3]` throws ArrayIndexOutOfBoundsException inside onBusinessSuccess, because the comment only says the code is "expected to be 0 to 2".

For the city, I collect the match in a local `matchedCity` that starts as null. After the lookup I assign it to `activity.city` unconditionally. A missing id, a missing province id, an empty province list and an id with no match all end in the same state: no preselected city. I keep the matching rule as it is: string equality against the city id, with the last match in list order winning. The comment documents that rule and callers of the picker may rely on it. Changing it is a different question from stale state. I also turn the city id into text once before the loops rather than once per bean. That does not change any result.

I could simply write `activity.city = null;` in front of the existing block. The local makes the intent clearer: the field is written exactly once per response, with whatever this response yields. A later reader cannot then mistake the reset for a special case. I leave the existing null check on the province list and the outer condition that needs both city and province ids unchanged.

For gender, the label is set only when the code is non-null and lies between 0 and `genders.length - 1`. Otherwise the label is cleared with an empty string. For an out-of-range code I also set `activity.sex` to null. The field probably feeds the gender picker as an index as well. Leaving 3 there would move the same crash to the moment the user opens the picker. A null code is already stored as null, so only the unknown-code case changes that field. Tying the check to `genders.length` instead of a literal 3 keeps it correct if the labels ever change.

With the new lines, sex 3 gives an empty label and `activity.sex` null instead of a crash. Sex null after an earlier 1 gives an empty label instead of the stale `genders[1]`. Sex 2 still shows `genders[2]` as before. For the city, id 310100 with a matching bean still selects that bean. A null id, or an id like 999999 that no bean carries, now leaves `activity.city` null instead of the previous value.

The comments need updating. The city comment should say that the lookup starts from no city on each response. The gender comment should say what happens to codes outside the range. The class comment claims that values saved elsewhere show up on return. I extend it to say that cleared values are cleared too, since that is now true for all fields.

A test should run the callback twice on the same activity. First it should use a response with a matching city id and sex 1. Then it should use one with a null city id and null sex, and check that `activity.city` is null and `sexView` is empty. A second case should pass sex 3 and check that there is no exception, that the label is empty and that `activity.sex` is null. A third should pass an unmatched city id and check that the earlier city is dropped. The rest of the fill stays as it is, including the avatar loading and the duplicated `cityView` text, which is harmless.

@@ -3,7 +3,9 @@
  * for the edit screens, loads the avatar, and sets the phone, nickname, signature, gender,
  * birthday, city and email texts. It also looks up the matching CityBean in the app's province
  * list so the city picker can preselect it. The request runs on every onResume, so values saved on
- * other screens show up when the user returns.
+ * other screens show up when the user returns. Values the response no longer carries, such as a
+ * cleared city or gender, are cleared on the screen and in the activity as well rather than kept
+ * from an earlier response.
  */
 package com.brisaren.mine.person.activity.user;
 
@@ -57,24 +59,34 @@
                 // Cities are matched by comparing each CityBean id with the member's city id
                 // turned into text; for example, city id 310100 matches a bean with id "310100".
                 // When more than one matches, the last one in list order wins. Only city is set
-                // here, and province stays unset until the user picks a city.
+                // here, and province stays unset until the user picks a city. Each response starts
+                // from no city, so a missing city id or one without a matching bean clears the
+                // city found on an earlier resume instead of keeping it preselected.
+                CityBean matchedCity = null;
                 if (activity.memberInfo.getCityId() != null && activity.memberInfo.getProvinceId() != null){
+                    String cityId = String.valueOf(activity.memberInfo.getCityId());
                     List<ProvinceBean> provinceList = AppBizConfig.getInstance().getProvinceList();
                     if (provinceList != null && provinceList.size() > 0) {
                         for (ProvinceBean province : provinceList) {
                             for (CityBean city : province.getCityList()) {
-                                if (city.getId().equals(String.valueOf(activity.memberInfo.getCityId()))) {
-                                    activity.city = city;
+                                if (city.getId().equals(cityId)) {
+                                    matchedCity = city;
                                 }
                             }
                         }
                     }
                 }
+                activity.city = matchedCity;
                 activity.sex = activity.memberInfo.getSex();
-                // The gender code is used as an index into the three labels in genders, so it is
-                // expected to be 0 to 2.
-                if(activity.sex != null)
+                // The gender code is used as an index into the labels in genders. A missing code
+                // clears the label left by an earlier response, and a code outside the labels is
+                // dropped as well, so neither the label nor the picker indexes past the array.
+                if (activity.sex != null && activity.sex >= 0 && activity.sex < activity.genders.length) {
                     activity.sexView.setText(activity.genders[activity.sex]);
+                } else {
+                    activity.sex = null;
+                    activity.sexView.setText("");
+                }
                 activity.birthdayView.setText(activity.memberInfo.getBirthday());
                 activity.cityView.setText(activity.memberInfo.getCityName());
                 activity.emailView.setText(activity.memberInfo.getEmail());
